The item-id holder for a share request keeps whatever numbers it is given, including negative group, item and ad ids. Those ids cannot identify real content, and they differ from the 0 the short constructors already use for "absent". Negative ids should be treated the same as absent ones. Callers also need a simple way to tell whether the ids point at anything shareable.

Every `ShareItemIds` constructor ends in the five-argument one. That constructor copies `groupId`, `itemId`, `aggrType`, `shareType` and `adId` straight into the public fields with no check. The shorter overloads fill missing ids with 0, so 0 is already the value this class uses for "not known". A caller that passes -1 gets a different value stored, such as a sentinel pulled from a bundle. Code reading `mGroupId` or `mAdId` then has to handle two kinds of "missing", and a negative id can leak into a share URL or analytics payload as if it were real.

I want to fix this in the one constructor everything goes through, not at each use site. A small private static helper maps any negative id to 0 and leaves everything else alone. I apply it to `mGroupId`, `mItemId` and `mAdId`. I leave `mAggrType` and `mShareType` untouched, because this file does not say whether negative values mean something there, and changing them could alter what the server receives. The fields stay public and mutable. Callers that assign `mGroupId` directly later are outside this guard. That is acceptable, since the constructor is the documented way in.

Normalising alone does not help a caller decide whether to go ahead with a share. So I also add a public check that returns true when there is a positive group id or a positive ad id. The class comment already notes that the ad id matters for ads, so an ad share with no group still counts as having a target. An item id alone does not count: every constructor takes a group id first, which suggests the group is the primary key and the item id refines it.

Examples: `new ShareItemIds(-1)` stores `mGroupId` -1 today. Afterwards it stores 0, and the new check returns false. `new ShareItemIds(0, 5, 0, 77L)` goes through the four-argument form with shareType 1. Both today and afterwards it holds group 0, item 5 and ad 77, and the check returns true because of the ad id. `new ShareItemIds(42)` is unchanged: group 42, item 0, aggrType 0, shareType 1, ad 0. Valid non-negative input therefore behaves exactly as before. Only negative ids change, and they become 0, which the existing defaults already use.

The file's header comment says no code here reads or checks the fields. That becomes false once the constructor normalises ids, so I update it to name the exception. A test should cover three things: negative group, item and ad ids all come out as 0; a zero group with a positive ad id counts as a target; and all zeros does not. The callers that pass `ShareContent` through the share listener need no change.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one share request: the content to share (image, title, text, target URL,
  * video and image URLs, extra string or URI, a string map) plus nested holders for item ids, a
- * response entry and an analytics event. No code here reads or checks the fields; callers set them
- * directly.
+ * response entry and an analytics event. Apart from ShareItemIds, which stores negative ids as 0
+ * and can report whether it identifies anything to share, no code here reads or checks the fields;
+ * callers set them directly.
  */
 package com.ss.android.share;
 
@@ -80,11 +81,26 @@
         }
 
         public ShareItemIds(long groupId, long itemId, int aggrType, int shareType, long adId) {
-            this.mGroupId = groupId;
-            this.mItemId = itemId;
+            this.mGroupId = normalizeId(groupId);
+            this.mItemId = normalizeId(itemId);
             this.mAggrType = aggrType;
             this.mShareType = shareType;
-            this.mAdId = adId;
+            this.mAdId = normalizeId(adId);
+        }
+
+        /**
+         * A negative id cannot identify anything; store it as 0, the same value the shorter
+         * constructors use for an absent id, so readers only need to handle one "missing" value.
+         */
+        private static long normalizeId(long id) {
+            return id < 0 ? 0 : id;
+        }
+
+        /**
+         * True when these ids point at something shareable: a group, or an ad when only mAdId is set.
+         */
+        public boolean hasTarget() {
+            return mGroupId > 0 || mAdId > 0;
         }
 
     }
